The diagram helpers in the process test support build a complete Activiti process engine every time they are called and close it again straight away. Starting the diagram demo builds one engine and removing its deployment builds another. Engine construction is the most expensive step in these helpers, so integration tests that use the diagram demo pay for it twice per round trip. The helpers should reuse one engine for the whole test run, while callers keep getting the same deployment ids, process instance ids and cascading removal they get today.

Right now `startWithDiagram` and `undeploy` each begin with `ProcessTestData.engine()` and end with `engine.close()` in a `finally` block. The helper closes the engine itself, so `ProcessTestData.engine()` probably builds a fresh engine on every call rather than handing out a shared one. In Activiti that means building the configuration, opening the data source, checking the schema and setting up the caches. That cost is paid once to deploy and start diagramdemo, and again to delete the deployment.

The detail integration test calls `startWithDiagram()` and later `undeploy(started[0])`. So every round trip with the diagram process builds and tears down two engines, while the actual work is one small deployment, one instance start and one cascading delete. The helpers are called again for every test that needs a diagram instance, so engine construction is the hot cost. The repository and runtime calls themselves are cheap by comparison.

I plan to keep one engine in a private static field and build it on first use. A private static synchronized accessor returns it, creates it through `ProcessTestData.engine()` while the field is still null, and registers a JVM shutdown hook that closes it. Both helpers go through that accessor. `startWithDiagram` keeps its try-with-resources for the BPMN stream but loses the `finally` that closed the engine. `undeploy` shrinks to a single `deleteDeployment(deploymentId, true)` call on the shared engine. The class comment and the `startWithDiagram` comment will say that one engine is shared for the run.

The code suggests two other approaches. One is to let callers pass an engine in, but that would change the public signatures that the detail test relies on. The other is to keep the diagramdemo deployment alive between calls and hand out the same deployment id. That would break `undeploy`: it deletes the deployment with its instances, so a second caller would lose its instance without warning. Sharing only the engine leaves every deployment and instance exactly as separate as they are today. The shutdown hook lets me close the engine without asking any test to call a teardown method it doesn't know about.

For edge cases, if `ProcessTestData.engine()` throws, the field stays null and the exception reaches the caller as it does now, so a later call tries again. The accessor is synchronized, so two tests running in parallel cannot build two engines and leak one. One behaviour does change: when a deploy or start fails, the engine is no longer closed at that moment. It stays open for the next call and is closed at JVM exit, which is what I want. The shutdown hook uses an anonymous `Runnable` rather than a lambda. Nothing in these lines shows that the test sources compile at a language level above try-with-resources, and the anonymous class matches the plain style of the file.

One assumption still has to be checked. An engine that stays open for the whole run sits next to the web application's own engine on the same database. If the test configuration turned on the job executor, both would pick up async jobs. The test engine probably has it off, since the present helper already opens engines alongside the running web app, only for shorter stretches.

As an example, take the detail test as it runs today. One `startWithDiagram()` builds engine A, deploys "diagramdemo", starts an instance and closes A. Then `undeploy(id)` builds engine B, deletes the deployment with its instance, and closes B. That is two engine builds for one round trip, and 2N builds if N tests do the same. With the new lines, the first `startWithDiagram()` builds the shared engine once and the rest of the work is the same. `undeploy(id)` reuses that engine, and so does every later call. N round trips cost one build in total. The returned array still holds the new deployment id and the new piid, and the cascade delete is unchanged.

`logon`, `start`, `task` and `deployArrangement` are not touched. They go through `WebApp` and `ProcessTestData`, whose engine handling lives elsewhere. No public name or signature changes, and every existing call keeps compiling and getting the same values.

A test should pin down that two `startWithDiagram()` calls return different deployment ids and different piids. It should also check that undeploying the first leaves the second instance queryable through the runtime service, and that undeploying the second then removes it. That shows the shared engine does not merge deployments.

@@ -10,12 +10,35 @@
 /**
  * Test data: an instance of the test process approvaldemo started through process.do, and
  * an instance of diagramdemo (a process with its diagram) started straight in Activiti, and assign_oti,
- * which arranges an ad-hoc item (OTI).
+ * which arranges an ad-hoc item (OTI). The diagram helpers share one process engine for the whole
+ * run; it is built on first use and closed when the JVM exits.
  */
 public final class TestProcess
 {
+    /** The engine shared by the diagram helpers; null until first use. */
+    private static ProcessEngine sharedEngine;
+
     private TestProcess()
     {
+    }
+
+    /** The shared engine, built on first use and closed by a shutdown hook. */
+    private static synchronized ProcessEngine engine() throws Exception
+    {
+        if (sharedEngine == null)
+        {
+            final ProcessEngine built = ProcessTestData.engine();
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    built.close();
+                }
+            }));
+            sharedEngine = built;
+        }
+        return sharedEngine;
     }
 
     /** Logs demo on; returns the session uuid. */
@@ -51,10 +74,10 @@
         return ProcessTestData.task(piid);
     }
 
-    /** Deploys diagramdemo and starts it; returns {deployment id, piid}. */
+    /** Deploys diagramdemo and starts it on the shared engine; returns {deployment id, piid}. */
     public static String[] startWithDiagram() throws Exception
     {
-        ProcessEngine engine = ProcessTestData.engine();
+        ProcessEngine engine = engine();
         try (InputStream in = TestProcess.class.getResourceAsStream("/process/diagramdemo.bpmn"))
         {
             Deployment d = engine.getRepositoryService().createDeployment().name("diagramdemo")
@@ -62,23 +85,11 @@
             String piid = engine.getRuntimeService().startProcessInstanceByKey("diagramdemo").getId();
             return new String[] {d.getId(), piid};
         }
-        finally
-        {
-            engine.close();
-        }
     }
 
     /** Removes a deployment with its instances. */
     public static void undeploy(String deploymentId) throws Exception
     {
-        ProcessEngine engine = ProcessTestData.engine();
-        try
-        {
-            engine.getRepositoryService().deleteDeployment(deploymentId, true);
-        }
-        finally
-        {
-            engine.close();
-        }
+        engine().getRepositoryService().deleteDeployment(deploymentId, true);
     }
 }
